The paper screen handles missing data badly. When no stored login record is found it crashes while opening. When the short or long questions were never loaded, that list simply stays blank, and the student cannot tell a failed load from a paper with nothing in it. The screen should instead say that the login details were not found and close. When question lists are missing, one short message should say whether the short questions, the long questions or both are unavailable, while any list that did load still appears. Opening a complete paper should stay as it is.

There are two weak spots, both in how this screen reacts to data it expects others to have prepared. The first is in `onCreate`, where the result of `Get_StudnetLogin_Informations(this)` goes through `!!`. If the record is absent, the activity throws a NullPointerException before either list is filled, and the student sees the app crash with no hint that logging in again would help. The second is quieter: a null `Student_Constants.shortQuestions` or `Student_Constants.long_Questions` goes through `?.let`, the adapter becomes null, and the list area stays blank.

The null lists are a realistic case. The screen is started with a plain Intent that carries no extras, so the questions reach it only through the shared values in `Student_Constants`. Android can kill the process in the background and later recreate the activity on its own, and values held only in memory are then back at their initial state, which is probably null. The student returns to a blank paper. Opening the paper again would probably refill the values, so that is the advice worth giving when both lists are missing.

For the login record I want a message, then `finish()`, then a return from `onCreate`. I considered carrying on without the record, because `onCreate` only assigns `studentLoginInfo` here and does not read it. However, the present code treats the record as a precondition, and relaxing that would be a change of policy and not better error handling. Closing keeps the rule and replaces the crash with an explanation. The return matters as much as `finish()`, because `finish()` alone does not stop the rest of `onCreate` from running and filling the lists.

I hold the result in a local `storedLoginInfo` and assign the lateinit property only after the null check. The compiler can then smart-cast the local to the non-null type, so no `!!` remains. On the closing path `studentLoginInfo` stays uninitialised, which is safe within `onCreate` because the method returns straight away. The banner ad call stays ahead of the check, so its order relative to the login lookup does not move.

For the questions, the obvious alternative is to have each loading function report its own null list. With both lists missing, that would queue two toasts one after the other for what is really a single failure. A single check after both loads can pick one text: both missing, only the short ones, or only the long ones. It also lets me leave `Load_ShortQuestions` and `Load_LongQuestions` with their present signatures and their present handling of null, so whichever list did arrive is still shown.

I test for null and not for an empty list. Null means that the value was never set, while an empty list probably means that the paper really has no questions of that kind, and calling that a failed load would be wrong. The texts for a single missing list say "not available" instead of claiming an error, because a paper with only one kind of question might also leave the other value null. Whether that happens depends on how the values are filled, which still has to be checked, but the wording holds either way.

Take `shortQuestions` with two entries and `long_Questions` null. Today the short list shows its two questions and the long list is blank without comment. Afterwards the short list is the same, and a toast reads "The long questions of this paper are not available." With both values null, today's screen shows two blank lists, and the new one adds "The questions could not be loaded. Please open the paper again." With both values set, the check returns early and nothing is displayed.

A toast suits both cases because it needs no layout change and can outlive the activity that is closing. I use the long duration so that there is time to read it. The texts sit in the code, since moving them to string resources would reach beyond this class. The header comment and the comments on the login record and the short list describe the old behaviour or leave out the new message, so they need updating too.

Tests should pin down that a missing login record leaves the activity finishing with the login message and no exception, and that neither list then has an adapter. They should also cover the three combinations of null lists with their exact texts, and two empty but non-null lists producing no toast. The existing route from the quiz screen, with a login record and both lists set, should open the paper without any message.

@@ -1,13 +1,15 @@
 /*
  * Shows a paper's short and long questions in two vertical lists read from shared values in
  * Student_Constants, and closes when the back control is tapped. onCreate sets the layout, loads a
- * banner ad and fetches the stored login record, then fills both lists. Taps from both list
- * adapters come back to this activity.
+ * banner ad and fetches the stored login record, then fills both lists. A missing login record
+ * closes the screen with a message, and question lists that were never set are named in a message.
+ * Taps from both list adapters come back to this activity.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Activitites
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,18 @@
         setContentView(R.layout.activity_subjective)
         saveStudentInfo = SaveStudentInfo()
         saveStudentInfo.Load_Banner_Ad(this)
-        // Stored login info must exist: the !! throws if Get_StudnetLogin_Informations returns
-        // null, and it does so before either list is filled.
-        studentLoginInfo=saveStudentInfo.Get_StudnetLogin_Informations(this)!!
+        // Stored login info must exist: if Get_StudnetLogin_Informations returns null, the student
+        // is told so and the screen closes before either list is filled.
+        val storedLoginInfo=saveStudentInfo.Get_StudnetLogin_Informations(this)
+        if (storedLoginInfo==null){
+            Show_Message("Your login details were not found. Please log in again.")
+            finish()
+            return
+        }
+        studentLoginInfo=storedLoginInfo
         Load_ShortQuestions()
         Load_LongQuestions()
+        Show_MissingQuestions()
         back_SQ.setOnClickListener(View.OnClickListener {
             finish()
             })
@@ -49,7 +58,8 @@
         short_questions.layoutManager= LinearLayoutManager(this@SubjectiveActivity,
             RecyclerView.VERTICAL,false)
         // If Student_Constants.shortQuestions is null, the adapter is set to null and the list
-        // stays empty. Otherwise the activity passes itself as the click listener.
+        // stays empty; Show_MissingQuestions then tells the student. Otherwise the activity passes
+        // itself as the click listener.
         short_questions.adapter=   shortQuestions?.let {
             PaperSQListAdapter(it,this)
         }
@@ -63,6 +73,28 @@
         // The same null rule as the short list applies: a null long_Questions leaves this list
         // without an adapter.
         long_questions.adapter=  long_Questions?.let { PaperLQListAdapter(it,this) }
+    }
+
+    // Tells the student which question lists were never set, in a single message even when both
+    // are missing. A list that is set but empty is not an error and gives no message.
+    private fun Show_MissingQuestions(){
+        val shortMissing=Student_Constants.shortQuestions==null
+        val longMissing=Student_Constants.long_Questions==null
+        val message=when {
+            shortMissing && longMissing ->
+                "The questions could not be loaded. Please open the paper again."
+            shortMissing ->
+                "The short questions of this paper are not available."
+            longMissing ->
+                "The long questions of this paper are not available."
+            else -> return
+        }
+        Show_Message(message)
+    }
+
+    // A toast can stay on screen after finish(), so it also suits the case where the screen closes.
+    private fun Show_Message(message: String){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
     // The Sq and Lq overloads are told apart only by the type of their first parameter.
